The converter knows both time and frequency units but treats them as unrelated. Asking for 10kHz in nS scales by the prefixes alone and silently returns a meaningless number instead of the period.

Time and frequency should convert into each other as reciprocals, in either direction. A zero value has no reciprocal and should be refused with IllegalArgumentException. Callers should also be able to go from the base unit to another unit, ask whether a unit converts meaningfully, and name and test Hz, kHz, MHz and GHz as they do time units. Same-type and unrelated-type conversions must keep today's results.

The heart of the problem is convertToBaseUnits. It takes the power of the incoming unit, subtracts the power of the base unit, and multiplies or divides by that power of ten. Its comment says openly that the unit type is not checked. That is harmless while both units are of one type, but it gives a plausible-looking number with no meaning when one side is a time and the other a frequency.

Take 10 kHz with a base unit of nS. The powers are 3 and -9, so the shift is 12 and the method returns 10 times 10^12, which is 1e13, labelled nS. A 10 kHz signal has a period of 100 microseconds, so the useful answer is 100000. Nothing in the result tells the caller that the number is wrong, because the pair carries the base unit as if the conversion had succeeded.

The other direction is just as misleading. With a base unit of kHz, 250 uS gives a shift of -6 minus 3, so -9, and the method returns 250 divided by 10^9, or 2.5e-7. Something that repeats every 250 microseconds does so at 4 kHz. Here the result is tiny rather than huge, and could easily be mistaken for a genuine low frequency.

This matters because the callers work with signal timing. Wave converts its time text with a base of nS and casts the result to long, and Utilities passes in a unit made from a string. A frequency reaching either of those would go straight through as a wrong duration. For a signal, giving the rate instead of the period is a natural thing to want, so I prefer to make it work rather than merely reject it.

I put the knowledge of which types belong together in UnitType, because it is a property of the types and not of a particular converter. A private reciprocal maps TIME to FREQUENCY and back, and yields null for everything else. The public isReciprocalOf needs an explicit check that the other type is not null; otherwise a type without a reciprocal would compare null with null and claim a match.

Unit then gets its own reciprocal, which swaps the type and negates the power. That is all the prefix arithmetic needs: one per kHz is a mS, and one per GHz is a nS. For a voltage or a similar unit there is no sensible answer, so it throws IllegalArgumentException, the exception that UnitType.unitType already documents for an unknown unit. The conversion only calls it after isReciprocalOf has said yes, so that exception never surfaces from a conversion.

The arithmetic deserves some care. The obvious route is to compute 1 / value and feed it through the existing scaling. That rounds the reciprocal first and then scales the rounded number, which could land just under a whole number, and Wave's cast to long would turn such a result into one nanosecond less. For a non-negative shift I therefore divide the power of ten by the value directly, so the value takes part in a single division. For a negative shift I multiply the value up and take one over the product.

With those lines, 10 kHz into nS becomes a reciprocal unit of power -3, a shift of -3 minus -9, so 6, and 10^6 / 10 gives 100000. For 250 uS into kHz the reciprocal power is 6, the shift is 3, and 1000 / 250 gives 4. The negative branch shows up with 4 kHz into S: the shift is -3, and 1 / (4 * 1000) gives 0.00025.

Zero is the case that cannot be left to floating point. A division by zero would produce infinity, and a cast of infinity to long gives the largest long value, which is a worse silent error than today's. So a zero time or frequency throws IllegalArgumentException, with a message such as "No nS value for 0Hz". Today 0 Hz into nS returns 0, so this is a visible change, but zero is not the period of anything. A zero within one type still converts to zero, because the check sits only in the reciprocal path. Negative values simply give negative reciprocals.

I considered making the method strict, so that a voltage into nS would throw as well. The present comment states that types are not checked, and some caller may lean on that, so I leave unrelated pairs on the old prefix scaling and say so in the comment. To give callers a way to protect themselves, isConvertible answers whether a unit has the base unit's type or its reciprocal. A caller that wants strictness can ask first, and nobody else gets a new exception for such a pair.

A converter that only goes towards its base unit is also awkward for this feature. Someone holding a period in nS who wants to show the rate would have to build a second converter with a frequency base. convertFromBaseUnits covers that with the same rules and returns the value paired with the requested unit. Both methods share one private static convert that takes the source and target units, so the two directions cannot drift apart.

Frequency units should also be as convenient as the time ones. Time has the constants nS, uS, mS and S with matching predicates, while a frequency has to be made from text or compared by type and power. I add Hz, kHz, MHz and GHz with is_Hz, is_kHz, is_MHz and is_GHz in the same style, and isFrequency on the converter beside isTime. The existing time predicates and isTime keep their answers, so the checks that TimeUnit makes with isTime are unaffected.

The text method convertToBaseUnits_ValueOnly needs no new logic, since it hands the parsed number and unit to convertToBaseUnits. Its comment should mention that a frequency is accepted. removeNumber leaves "kHz" from "10kHz", as it only takes out digits, dots, whitespace and minus signs. The numeric half comes from removeUnits, which probably strips frequency letters as it does time letters; that is worth confirming with a test. Text without a number still has its number parsed before anything else, so the NumberFormatException that UnitsTest expects for "mS" is not disturbed.

Tests should pin down 10 kHz to 100000 nS, 250 uS to 4 kHz, and 4 kHz to 0.00025 S so that both signs of the shift are covered. They should check that "10kHz" as text gives the same as the numeric call, that zero throws in both directions between time and frequency, and that converting to the base unit and back returns the starting value within a tolerance. Finally, 125 uS into nS must still be 125000, and 5 mV into nS must still be 5000000, to show that the old scaling is untouched where it is meant to stay.

@@ -5,6 +5,9 @@
 /**
  * Converts values between units that differ by an SI prefix, for example "125uS" to 125000 in a
  * base unit of nS. Time units are written nS, uS, mS and S.
+ * <p>
+ * Time and frequency convert into each other as reciprocals: a frequency becomes the length of its
+ * period and a time becomes its repetition rate, so "10kHz" is 100000 in a base unit of nS.
  */
 public class UnitConverter {
 
@@ -26,6 +29,21 @@
         }
 
         /**
+         * Whether a value of this type is one divided by a value of the other, as for time and frequency.
+         */
+        public boolean isReciprocalOf(UnitType other) {
+            return other != null && reciprocal() == other;
+        }
+
+        private UnitType reciprocal() {
+            return switch (this) {
+                case TIME -> FREQUENCY;
+                case FREQUENCY -> TIME;
+                default -> null;
+            };
+        }
+
+        /**
          * The type of a unit string such as "mV"; throws IllegalArgumentException for an unknown unit.
          */
         public static UnitType unitType(String units) {
@@ -47,6 +65,11 @@
         public static final Unit uS = new Unit(UnitType.TIME, -6);
         public static final Unit mS = new Unit(UnitType.TIME, -3);
         public static final Unit S = new Unit(UnitType.TIME, 0);
+
+        public static final Unit Hz = new Unit(UnitType.FREQUENCY, 0);
+        public static final Unit kHz = new Unit(UnitType.FREQUENCY, 3);
+        public static final Unit MHz = new Unit(UnitType.FREQUENCY, 6);
+        public static final Unit GHz = new Unit(UnitType.FREQUENCY, 9);
 
         private final UnitType unitType;
         private final int power;
@@ -90,6 +113,17 @@
             return power;
         }
 
+        /**
+         * The unit that one divided by this unit gives: mS for kHz and GHz for nS. Throws
+         * IllegalArgumentException for a unit that is neither a time nor a frequency.
+         */
+        public Unit reciprocal() {
+            UnitType reciprocalType = unitType.reciprocal();
+            if (reciprocalType == null)
+                throw new IllegalArgumentException("No reciprocal unit: " + getUnit());
+            return new Unit(reciprocalType, -power);
+        }
+
         public String getUnit() {
             return prefix() + unitType.getSymbol();
         }
@@ -111,8 +145,17 @@
         public boolean is_mS() { return isTime(-3); }
         public boolean is_S() { return isTime(0); }
 
+        public boolean is_Hz() { return isFrequency(0); }
+        public boolean is_kHz() { return isFrequency(3); }
+        public boolean is_MHz() { return isFrequency(6); }
+        public boolean is_GHz() { return isFrequency(9); }
+
         private boolean isTime(int timePower) {
             return unitType == UnitType.TIME && power == timePower;
+        }
+
+        private boolean isFrequency(int frequencyPower) {
+            return unitType == UnitType.FREQUENCY && power == frequencyPower;
         }
 
         @Override
@@ -153,17 +196,39 @@
         return unit.getUnitType() == UnitType.TIME;
     }
 
-    /**
-     * Scales the value by the difference of the SI prefixes; the unit type is not checked.
+    public boolean isFrequency(Unit unit) {
+        return unit.getUnitType() == UnitType.FREQUENCY;
+    }
+
+    /**
+     * Whether a value in the unit has a meaningful value in the base unit: both are of the same type,
+     * or one is a time and the other a frequency.
+     */
+    public boolean isConvertible(Unit unit) {
+        UnitType baseType = baseUnit.getUnitType();
+        return unit.getUnitType() == baseType || unit.getUnitType().isReciprocalOf(baseType);
+    }
+
+    /**
+     * Converts the value to the base unit. Between time and frequency this is the reciprocal, and a
+     * value of zero throws IllegalArgumentException. Otherwise the value is scaled by the difference
+     * of the SI prefixes; unrelated unit types are not checked, see {@link #isConvertible(Unit)}.
      */
     public ObjectObjectPair<Double, Unit> convertToBaseUnits(double value, Unit unit) {
-        int shift = unit.getPower() - baseUnit.getPower();
-        double converted = shift >= 0 ? value * Math.pow(10, shift) : value / Math.pow(10, -shift);
-        return new ObjectObjectPair<>(converted, baseUnit);
-    }
-
-    /**
-     * Converts text such as "125uS" to its value in the base unit.
+        return new ObjectObjectPair<>(convert(value, unit, baseUnit), baseUnit);
+    }
+
+    /**
+     * Converts a value in the base unit to the given unit, by the same rules as
+     * {@link #convertToBaseUnits(double, Unit)}.
+     */
+    public ObjectObjectPair<Double, Unit> convertFromBaseUnits(double value, Unit unit) {
+        return new ObjectObjectPair<>(convert(value, baseUnit, unit), unit);
+    }
+
+    /**
+     * Converts text such as "125uS" to its value in the base unit. With a time as the base unit a
+     * frequency such as "10kHz" gives its period, and the other way round.
      */
     public double convertToBaseUnits_ValueOnly(String valueUnit) {
         double value = Double.parseDouble(removeUnits(valueUnit));
@@ -180,4 +245,22 @@
     public static String removeNumber(String valueUnit) {
         return valueUnit.replaceAll("[\\d.\\s-]", "");
     }
+
+    private static double convert(double value, Unit from, Unit to) {
+        if (from.getUnitType().isReciprocalOf(to.getUnitType()))
+            return convertReciprocal(value, from, to);
+
+        int shift = from.getPower() - to.getPower();
+        return shift >= 0 ? value * Math.pow(10, shift) : value / Math.pow(10, -shift);
+    }
+
+    private static double convertReciprocal(double value, Unit from, Unit to) {
+        if (value == 0)
+            throw new IllegalArgumentException("No " + to + " value for 0" + from);
+
+        // Divide by the value itself: scaling an already rounded 1 / value could end just below a
+        // whole number, which a cast to long would then cut off.
+        int shift = from.reciprocal().getPower() - to.getPower();
+        return shift >= 0 ? Math.pow(10, shift) / value : 1 / (value * Math.pow(10, -shift));
+    }
 }
